Switching client credentials leaves the old access token in place. When the app saves a different client id or secret, the token issued for the previous credentials stays stored and is still handed out. Callers that only request a new token when none is stored therefore keep sending the old one, so requests go out under the wrong client. A saved token should only survive while the credentials it was issued for stay the same. Saving identical credentials again should keep the token, so an unchanged setup does not need to authenticate again.

The class keeps three kinds of data in one private preferences file: the access token under accessTokenKey, and the client id and secret under clientIdKey and clientSecretKey. saveClientCredentials opens an editor, writes both credential strings and commits. It never looks at the token. saveAccessToken writes only the token. Nothing in storage records which credentials a token came from, and nothing removes it when they change.

That matters because of how the rest of the program uses the token. The API client reads getAccessToken and, when the result is not null, puts it straight into the Authorization header. It only falls back to a token request, sending getClientId and getClientSecret, when no token is stored. The auth entry point saves the credentials from its config and later saves the token it gets back. So if the app is reconfigured with a different client and a token from the old client is still stored, the non-null check passes. The stale bearer token keeps going out, and the new credentials are never used to fetch a matching one.

A concrete case: the file holds client id "a", secret "s" and token "t1". Calling saveClientCredentials(context, "b", "s") today overwrites the id with "b" and leaves "t1" in place. getAccessToken then returns "t1", and the header reads "bearer t1" for a client that never received it. With the fix, the same call sees that the id differs from what is stored and removes the token in the same commit, so getAccessToken returns null and the next request obtains a token for "b". Calling saveClientCredentials(context, "a", "s") again with identical values changes nothing: the token "t1" survives.

The check belongs inside saveClientCredentials, because that is the only place where the credentials change. Clearing the token in the callers would spread the rule across every caller. A simpler rule, always removing the token when credentials are saved, would force an extra authentication on every start-up that re-applies unchanged config. That happens on the normal auth path, since it saves the credentials each time. So I compare first and clear only on a real difference.

The comparison has to read the raw stored values with a null default, not through getClientId and getClientSecret, which turn a missing key into "". Otherwise a stored absence and an explicit empty string would look the same. I add a small private null-safe string comparison next to the other helpers. It needs no new import and keeps the style of the file. On Android, putString with a null value removes the key. So "stored null" and "incoming null" do mean the same state, and treating them as equal is consistent. On a first save nothing is stored, the incoming id is non-null, and the token is cleared. A token with no recorded credentials cannot be tied to the new client, and on a fresh install there is usually no token to lose anyway.

Besides the access token, I also remove refreshTokenKey and expireAfterKey when the credentials change. Both describe the same issued token. This class declares them without writing them, but something may well have stored values under those names, and leaving them would recreate the same mismatch for whatever reads them. Removing an absent key is a no-op, so nothing breaks when they were never set.

Atomicity matters here. The removals go on the same editor as the two putString calls, so a single commit covers everything. A reader never sees the new credentials next to the old token. The existing comment about both credentials landing in one commit is extended to say this too. I use a local variable for the preferences inside the method and name it prefs, so it does not shadow the field. The header comment gains a sentence stating that a token belongs to the credentials it was issued for. The comment in getAccessToken now says that null can also mean the token was dropped after a credential change, since "no token has been saved yet" is no longer the only reason.

No key names, file name or stored formats change, and the public method signatures stay as they are. Every existing call still compiles and behaves the same as long as the credentials it saves match the stored ones. The auth flow saves the credentials and then the new token, so after a switch it ends up with the new token stored under the new credentials, as intended.

A test should pin down these cases. Saving different credentials drops a previously saved token, and getAccessToken then returns null. Saving identical credentials keeps the token. Changing only the secret also drops it. A first save with nothing stored leaves no token behind. Saving a token after the credentials makes it readable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token and client credentials in one private SharedPreferences file through a
  * single shared instance. Every accessor except getPreferences rejects a null context with
- * IllegalArgumentException before touching storage.
+ * IllegalArgumentException before touching storage. A stored token belongs to the credentials it
+ * was issued for: saving a different client id or secret drops it.
  */
 package app.net;
 
@@ -29,7 +30,8 @@
         if (context == null)
             throw new IllegalArgumentException("Please pass valid context");
 
-        // Null means no token has been saved yet.
+        // Null means no token has been saved yet, or that it was dropped because the client
+        // credentials changed after it was saved.
         return getPreferences(context).getString(accessTokenKey, null);
     }
 
@@ -47,6 +49,13 @@
             throw new IllegalArgumentException("Please pass valid context");
 
         return getPreferences(context).getString(clientSecretKey, "");
+    }
+
+    private static boolean sameValue(String stored, String incoming) {
+        // Null-safe comparison; a null stored value means the key is absent.
+        if (stored == null)
+            return incoming == null;
+        return stored.equals(incoming);
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -71,11 +80,23 @@
         if (context == null)
             throw new IllegalArgumentException("Please pass valid context");
 
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences prefs = getPreferences(context);
+        // Read the raw values so that a missing key is not confused with an empty credential.
+        boolean credentialsChanged = !sameValue(prefs.getString(clientIdKey, null), clientId)
+                || !sameValue(prefs.getString(clientSecretKey, null), clientSecret);
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(clientIdKey, clientId);
         editor.putString(clientSecretKey, clientSecret);
-        // Both credentials are written in a single commit, so a reader does not see one updated
-        // without the other.
+        if (credentialsChanged) {
+            // A token issued for the previous credentials does not belong to the new client;
+            // dropping it makes the next request fetch a fresh token instead of reusing it.
+            editor.remove(accessTokenKey);
+            editor.remove(refreshTokenKey);
+            editor.remove(expireAfterKey);
+        }
+        // Both credentials and any token removal are written in a single commit, so a reader does
+        // not see one credential updated without the other, or new credentials with the old token.
         editor.commit();
     }
 }
